The code that puts a row or box node into the composition for the profile sheet pieces is written out in full each time: the price row, the header bar and the label each carry the same long sequence, and the price row's text column repeats much of it again. One slip in the order, or in which setter gets which value, would break a single piece unnoticed. State that sequence once for the row and the two boxes, and let the column share whatever is truly identical. Public signatures, emitted nodes, update order and drawn results must stay exactly as they are.

The price row, the header bar and the label each open a layout node in the same way. They hash compoundKeyHash, take the composition local map, resolve the modifier, touch ScreenCallback2.defaultMode, start a reusable node, create or reuse it depending on the inserting flag, and then push the measure policy, the local map, the key hash, the default semantics and the resolved modifier. Only two things really differ between the three: the measure policy and the modifier that goes in.

The cost is more than length. The setters are called Presets.quaternaryDefault, tertiaryDefault, quinaryDefault and secondaryDefault, and nothing in those names says which one takes the policy and which one takes the modifier. The row at least gives them local names such as setMeasurePolicy and setKeyHash, but the two boxes use the constants directly. Whoever touches one of these blocks has to compare it with another to know it is right, and updateValueIfChanged accepts values of several unrelated types in the same position, so the type checker probably does not catch a swap.

The text column inside the price row is the awkward fourth case. It borrows nodeFactory and the four setter locals declared for the row, so the column depends on names set up well before it for another node. It also does not follow the row exactly: its key hash goes through MiscHelpers.applyAndHandle, with the composer passed twice, and there is no separate call to applyDefaultSemantics and no touch of ScreenCallback2.defaultMode.

I want one private method that takes the composer, a measure policy and a modifier and performs the whole sequence. The row passes rowMeasurePolicy and rowModifier, the header bar passes boxMeasurePolicy and m, the label passes boxMeasurePolicy and padded. Each drawing function then reads as what it is: build the modifier, pick the policy, open the node, emit the children.

It is tempting to send the column through the same method. The name applyAndHandle suggests that it does the key hash update and the default semantics together, and then the two paths would be equivalent. That is only an inference, though, and the purpose here is to leave composition untouched. So the column keeps its own key hash step, and I say in a comment why it stays apart, so that nobody folds it in later without checking that helper first.

What the column does share without any doubt is the start of the node: startReusableNode, the test of inserting, createNode with androidx.compose.ui.node.d.B1, or useNode. That becomes a second, smaller private method, called by the full one and by the column. The alternative is a boolean on the full method choosing between the two key hash paths, but that hides the difference behind an argument whose meaning has to be looked up. Two small methods are easier to read.

Order of evaluation is the point I have to be careful about. The key hash, the local map and the resolved modifier are all read before startReusableNode today, so they describe the position around the node and not the inside of it. The shared method keeps those reads first, in the same order, and only then starts the node. The policy and the modifier are already computed in locals ahead of these blocks, so passing them as arguments moves nothing across the start of the node.

The policies come in two types here, RowPolicy and BoxPolicy, and nothing in these blocks tells me of a common parent. I take the policy as Object. updateValueIfChanged already receives policies, a ComposableRenderer2, an Integer and a ModifierChain in that same position, so it is almost certainly declared with Object or a type variable there, and either accepts this. The modifier parameter can be a ModifierChain, since all three values passed to it are declared as that.

Take the header bar on first composition, with inserting true and, say, a compoundKeyHash of 4294967298. Today Long.hashCode gives 3, createNode is called with the factory, and the setters get the box policy, the local map, the Integer 3 and the resolved form of the 4-tall modifier, with the default semantics applied between the last two. Under the new lines the same long gives the same 3, the same factory is used, and the five calls follow in the same order with the same values.

Now take the label on a later pass, with inserting false. At present it calls useNode and then offers each value to updateValueIfChanged, which leaves the stored value alone when nothing differs. In the new form the smaller method takes the useNode branch and the larger one offers the same four values. The padding of 6 and 2 is already part of padded before the node opens, so it reaches the resolved modifier just as it does today.

For the price row, the row node ends up with the same calls as before. The column then reads its own key hash, local map and modifier, starts its node through the small method, and updates the policy and the local map. It hands the hash to applyAndHandle and finishes with the modifier. The setter locals disappear along with the row's block, so the column names the Presets constants directly, and I have to map them with care: setMeasurePolicy is quaternaryDefault, setLocalMap is tertiaryDefault, setKeyHash is quinaryDefault and setModifier is secondaryDefault.

Neither method closes the node. Children have to be emitted between opening and closing, so the end has to stay with the drawing function, and the comment on the shared method says so. A variant taking the children as a callback would pair the two ends by construction, but it would allocate an object on every pass and turn locals such as themeLocal into captures. That is a poor trade for four call sites.

Nothing changes for callers. PriceRowLabelContent calls showHeaderBar and PriceRowLambda calls showPriceRow, and both signatures stay as they are, as does that of showLabel. The new methods are private, so they add nothing to what other files can reach. Some comments need to move too: the one about repeated updates is no longer true once the repetition is gone, and the one at the column refers to setKeyHash, which no longer exists. The description at the top of the file should also point to where the sequence now lives.

A test should pin down the call sequence and not the looks alone. With a recording composer I would check, for the row, the header bar and the label, that the key hash and local map are read before the node starts, that inserting true gives exactly one createNode and no useNode for that node, that false gives the reverse, and that policy, local map, key hash, semantics and modifier arrive in that order. For the column the check should require the hash to go through applyAndHandle, since that is the difference most likely to be smoothed away by accident.

@@ -5,8 +5,9 @@
  * unchanged flag per argument. It skips the body when every argument reported unchanged, and
  * registers a recompose callback holding its own arguments. Row, column and box nodes are emitted
  * by creating or reusing a node and then updating its measure policy, local map, key hash and
- * modifier in that order. Colours, type styles and the app selector come from the theme read
- * through CompositionLocalAccessor.DEFAULT_KEY.
+ * modifier in that order; openLayoutNode holds that sequence for rows and boxes. Colours, type
+ * styles and the app selector come from the theme read through
+ * CompositionLocalAccessor.DEFAULT_KEY.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
      * showHeaderBar.
      */
     public static final long overlayColor = Color5.withAlpha(ColorFactory.fromArgb(4286844944L), 0.2F);
+
+    /**
+     * Opens a row or box node and applies its measure policy, local map, key hash and modifier.
+     * The node stays open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerSession composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // These three are read before the node starts, so they describe the position around it.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposableRenderer2 currentCompositionLocalMap = composerImpl.getCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        createOrReuseNode(composerImpl);
+        // Each setter is applied only when its value differs from the stored one.
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, currentCompositionLocalMap);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Starts a node: a new one is created when inserting, otherwise the existing one is reused.
+     */
+    private static void createOrReuseNode(ComposerSession composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 
     /**
      * The defaults bitmask marks parameters left at their default; bit 0x100 stands for the color,
@@ -89,32 +121,7 @@
             ModifierChain rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             VerticalAlign verticalAlignment = AlignmentConstants.horizontalCenter;
             RowPolicy rowMeasurePolicy = AlignmentDefaults.rememberPair(ColorScheme3.alignCenter, verticalAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImpl.getCompositionLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rowModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // A new node is created when inserting; otherwise the existing node is reused and only
-            // the updates below apply.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
-            // Each setter is applied only when its value differs from the stored one; the same
-            // four updates repeat for the column and in the other functions.
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            NodeSetter setLocalMap = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, currentCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            NodeSetter setKeyHash = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setKeyHash, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            NodeSetter setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             Pair pair;
             // Highlighting formats both default texts with primaryCount. Otherwise the subtitle
             // uses secondaryCount: with primaryCount 3 and secondaryCount 5, the title gets 3 and
@@ -169,18 +176,13 @@
             int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
             ComposableRenderer2 currentCompositionLocalMap2 = composerImpl.getCompositionLocalMap();
             ModifierChain resolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, currentCompositionLocalMap2);
-            // This helper receives the column's key hash in the step where the row used
-            // updateValueIfChanged with setKeyHash.
-            MiscHelpers.applyAndHandle(compositeKeyHash2, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier2);
+            createOrReuseNode(composerImpl);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, columnMeasurePolicy);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, currentCompositionLocalMap2);
+            // The column's key hash goes through applyAndHandle, where openLayoutNode uses
+            // updateValueIfChanged, so the column is not opened with openLayoutNode.
+            MiscHelpers.applyAndHandle(compositeKeyHash2, composerImpl, Presets.quinaryDefault, composerImpl);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier2);
             String titleTag = ProgressTestTags.TITLE;
             ModifierChain titleModifier = Objects2.testTag(companion, titleTag);
             // An explicit title wins; a null title falls back to the resource text picked above.
@@ -235,22 +237,7 @@
             // The bar is 4 tall, with its children aligned to the start and vertically centred.
             ModifierChain m = SizeModifiers.height(modifier, 4.0F);
             BoxPolicy boxMeasurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.centerStart, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImpl.getCompositionLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, m);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, boxMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, currentCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy, m);
             String trackTag = ProgressTestTags.TRACK;
             ModifierChain progressModifier = ModifierCompanion.INSTANCE;
             ModifierChain trackModifier = SizeModifiers.fillMaxSize(Objects2.testTag(progressModifier, trackTag), 1.0F);
@@ -357,22 +344,7 @@
             // text.
             ModifierChain padded = SharedHelpers2.applySymmetricPadding(background, 6.0F, 2.0F);
             BoxPolicy boxMeasurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImpl.getCompositionLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, padded);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, boxMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, currentCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy, padded);
             // Only the label's change bits (dirty3 & 0xe) go on to the text, which uses the small
             // body style.
             TextRenderer2.text(label, Objects2.testTag(ModifierCompanion.INSTANCE, tag), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composerImpl.consume(themeLocal)).typography.body.small, composerImpl, dirty3 & 0xe, 24576, 114680);
